The on/off settings of a tape, such as compression or write protection, are held as plain ints, so console code has to turn booleans into numbers when it fills them in and has to pick its own test when it reads them. Callers should be able to read and set each of the six is-prefixed settings as a boolean. Any value other than 0 counts as on, and setting one stores 1 or 0. Existing int fields and constructors stay usable, what is sent over RPC stays the same, and Java-serialized objects stay readable.

The six is-prefixed settings are questions with a yes or no answer, but the class offers them only as public ints. The comment on the fields says so outright: they are plain ints on the wire, not XDR booleans, and encoding writes whatever they hold. That is right for the protocol and awkward for everyone else. A caller with a boolean in hand, probably from a checkbox or an attribute, has to write its own conversion, and a caller that reads one has to decide alone what counts as on.

The reading side is where this can go wrong quietly. Take an object whose isCompressionEnabled holds 2. Today one caller may test for equality with 1 and conclude that compression is off, while another tests for inequality with 0 and concludes that it is on. Nothing in the class settles it. With the boolean view, isCompressionEnabled() on that object returns true, because the rule is simply that anything but 0 is on. For the ordinary values 1 and 0 it returns true and false, so both habits agree with it there.

On the writing side, a statement that assigns true to isWriteProtected does not compile today, so the number has to be produced by hand. With the view, setWriteProtected(true) leaves 1 in the field and setWriteProtected(false) leaves 0. I choose 1 for on because it is the usual integer form of true, and it is probably what the console already passes. What the peer accepts as on still has to be checked against its side of the protocol, but 1 is the least surprising choice.

The obvious design is a pair of methods per setting directly on RTapeProperties. I hold back from that because of the class declaration: it implements Serializable, and no serialVersionUID is declared. Java then derives the identifier from the shape of the class, and public methods are part of that shape. One more public method gives a different identifier, and an object serialized by the earlier build is refused with an InvalidClassException when it is read. An additional constructor taking booleans has exactly the same effect.

Declaring a serialVersionUID first would also work, but only with the exact value that the present class yields. A casual 1L would itself cause the break I want to avoid. That value has to be taken from a real build, and it is a separate decision from offering booleans. Whether anyone stores or ships serialized instances still has to be checked, yet I see no reason to gamble on it for a convenience.

A public static nested class avoids the question. The derived identifier takes in the class name, its modifiers and interfaces, its fields, any static initializer, its constructors and its methods, but not its member classes. So Flags can carry the six getters and setters while the outer class keeps its shape. It reaches only public fields of RTapeProperties, so the compiler has no need to generate access methods in the outer class either. I put the reason in a comment above the class, since otherwise the next person may well move the methods up a level to tidy things.

Flags holds a reference to one RTapeProperties and no copies of the values. Each getter reads the public int at the moment of the call, and each setter writes straight to it. Code that assigns the ints directly and code that goes through the view can therefore work on the same object without getting out of step. If the object is decoded again, the view shows the newly decoded settings, because decoding assigns those same fields.

The view follows the object and not the place where the object is kept. RVirtualTape has a tp field that it assigns a new RTapeProperties to, and TLESetRTapePropertiesArgs does the same with properties. A Flags made before such an assignment goes on describing the old object. That is normal for a reference, and a Flags is cheap enough to make where it is needed, so I want no machinery for it.

Encoding and decoding must stay out of this. It is tempting to reduce the settings to 0 or 1 while at it, but a 2 that arrives from the peer would then go back as 1, and that changes what is sent. The ints are still written as held and kept as received, and I say so at both ends, because the existence of a boolean view might suggest otherwise. The long constructor likewise stores its arguments untouched, and its comment can say that too.

There is one consequence a caller should know. Reading a setting and storing the answer back through the setter is not neutral for unusual numbers: with 2 in the field, setCompressionEnabled(flags.isCompressionEnabled()) leaves 1. I prefer that to a setter that sometimes declines to write, since the result is then predictable from the argument alone. The Flags comment states the rule for both directions, and anyone who needs the exact number still has the field.

Existing callers are not affected. BVTapeUtil builds its object through a constructor call with arguments, and that constructor keeps its int parameters. The nested getters share their names with the outer fields, which Java permits, and because they belong to a separate class there is no doubt about which one an expression means. I keep the names close to the fields so that a reader can match them without a table.

A test should pin down three things. For each setting, turning it on and then off gives 1 and then 0 in its own field and leaves the other five alone, which catches a copying slip among six near-identical pairs. A field holding 2 or -1 reads as true, and it is still written as that same number when the object is encoded. Last, the serialVersionUID reported by ObjectStreamClass for RTapeProperties should equal the one taken from a build of the present class, since that is the promise the nested class exists to keep.

@@ -13,12 +13,17 @@
 
 import java.io.Serializable;
 
+/**
+ * The nested Flags class offers the six is-prefixed settings as booleans. No serialVersionUID is
+ * declared here, so a further public method or constructor in this class itself would change the
+ * default one and make objects serialized earlier unreadable; a nested class does not.
+ */
 public class RTapeProperties implements XDRType , Serializable
 {
 	
 	/**
 	 * The is-prefixed fields are plain ints on the wire, not XDR booleans; encoding writes
-	 * whatever int they hold.
+	 * whatever int they hold. Flags reads and sets them as booleans.
 	 */
 	public int isCompressionEnabled;
 	public int isAutoArchiveEnabled;
@@ -45,7 +50,8 @@
 	{ }
 
 	/**
-	 * Stores all sixteen arguments as given; rtp may be null.
+	 * Stores all sixteen arguments as given; rtp may be null. The is-prefixed ones are not
+	 * reduced to 0 or 1.
 	 */
 	public RTapeProperties(int isCompressionEnabled, int isAutoArchiveEnabled,
 		                  int isAutoArchiveEjectToIESlot, int isTapeCachingEnabled,
@@ -76,6 +82,7 @@
 
 	public void xdr_encode(XDRStream xdrs)
 	{
+		// The is-prefixed fields are written as held, even when that is neither 0 nor 1.
 		xdrs.xdr_encode_int(isCompressionEnabled);
 		xdrs.xdr_encode_int(isAutoArchiveEnabled);
 		xdrs.xdr_encode_int(isAutoArchiveEjectToIESlot);
@@ -100,6 +107,8 @@
 
 	public void xdr_decode(XDRStream xdrs) throws RPCException
 	{
+		// The is-prefixed fields keep the int that was sent, so encoding them again gives the
+		// same value.
 		isCompressionEnabled=xdrs.xdr_decode_int();
 		isAutoArchiveEnabled=xdrs.xdr_decode_int();
 		isAutoArchiveEjectToIESlot=xdrs.xdr_decode_int();
@@ -124,4 +133,79 @@
 		}
 	}
 
+	/**
+	 * Boolean view of the is-prefixed fields of one RTapeProperties. It works on the fields
+	 * themselves and keeps no copy. Any value other than 0 reads as true; the setters store 1
+	 * for true and 0 for false.
+	 */
+	public static class Flags
+	{
+		private final RTapeProperties properties;
+
+		public Flags(RTapeProperties properties)
+		{
+			this.properties=properties;
+		}
+
+		public boolean isCompressionEnabled()
+		{
+			return properties.isCompressionEnabled!=0;
+		}
+
+		public void setCompressionEnabled(boolean enabled)
+		{
+			properties.isCompressionEnabled=enabled ? 1 : 0;
+		}
+
+		public boolean isAutoArchiveEnabled()
+		{
+			return properties.isAutoArchiveEnabled!=0;
+		}
+
+		public void setAutoArchiveEnabled(boolean enabled)
+		{
+			properties.isAutoArchiveEnabled=enabled ? 1 : 0;
+		}
+
+		public boolean isAutoArchiveEjectToIESlot()
+		{
+			return properties.isAutoArchiveEjectToIESlot!=0;
+		}
+
+		public void setAutoArchiveEjectToIESlot(boolean enabled)
+		{
+			properties.isAutoArchiveEjectToIESlot=enabled ? 1 : 0;
+		}
+
+		public boolean isTapeCachingEnabled()
+		{
+			return properties.isTapeCachingEnabled!=0;
+		}
+
+		public void setTapeCachingEnabled(boolean enabled)
+		{
+			properties.isTapeCachingEnabled=enabled ? 1 : 0;
+		}
+
+		public boolean isCapacityOnDemand()
+		{
+			return properties.isCapacityOnDemand!=0;
+		}
+
+		public void setCapacityOnDemand(boolean enabled)
+		{
+			properties.isCapacityOnDemand=enabled ? 1 : 0;
+		}
+
+		public boolean isWriteProtected()
+		{
+			return properties.isWriteProtected!=0;
+		}
+
+		public void setWriteProtected(boolean enabled)
+		{
+			properties.isWriteProtected=enabled ? 1 : 0;
+		}
+	}
+
 }
